The gather run and the preview in doPrivewByGatherService each carry their own full copy of the same sequence: initialise the context, run the before handlers, execute the gather, run the after handlers, then chain the result processes. The copies differ only in what they log, so a fix to the order or the chaining has to be made twice, and a preview can drift from the real run unnoticed. Keep that sequence in one place for both. Returned data, results left on the context, public methods, and each path's log texts and levels must stay as they are.

The preview method doPrivewByGatherService spells out a whole gather run by itself. It initialises the context, loops over the before handlers, executes the gather, stores the raw result with setGatherServiceResult, loops over the after handlers, and then passes a dataset through the result processes. Its own comment says it is the same handler and process chain as doInGather. So the code already admits that there is one sequence, and it still keeps two bodies for it.

The cause is easy to see when I put the two side by side. The handler calls, the setResult, doExecute and getResult steps of the process loop, and the final write to the dispatch result all match. What differs is the log line at the top of each loop. doInGather writes through logMinmal with a text such as 采集数据前置处理类, while the preview writes through logDetail with a text starting with schema数据集预览. Three log statements are the whole reason for the second copy.

That matters because a preview is only useful if it shows what the real run would do. If someone changes how a process receives its input in one loop and forgets the other, the preview quietly stops being a preview. Nothing in the code would flag that, since each copy remains valid on its own.

My plan is to let the body that now opens doInGather become a private method, runGatherPipeline, which takes the context and a flag saying whether this is a preview and returns the dispatch result once the chain is done. doInGather then starts from that return value and goes on to its column adjustment. The preview calls the same method and goes straight to its closing log line and return. The natural cut is where doInGather reads the dispatch result and turns to the return columns, because everything before it is shared and everything after it belongs to the full run alone.

I considered having the preview call doInGather, which would be even shorter, but that is wrong: doInGather continues into the column adjustment, and the preview has to return the chained dataset as it is. I also considered small helpers for single steps, say one for a single process call. That would remove a few lines and leave the order of the steps written twice, and the order is exactly what I want to state once.

The logging needs some care. The simplest merge would pick one text and one level for both paths, but then preview lines would appear at the minimal level, or normal runs would lose theirs to the detail level. Anyone reading the logs would notice, and a refactor should not cause that. So a second small private method, logStep, takes both texts and the handler or process, and chooses by the flag. A boolean parameter is not elegant in general, but here both methods are private, there are exactly two modes, and the flag touches nothing except the log call.

One detail inside that choice is the toString call. The normal path hands logMinmal the result of toString, while the preview hands logDetail the object itself. I keep both forms. For the normal path this also means that a null handler in the list still fails while its log line is being prepared, before the handler call is reached; for the preview it still reaches the log call first and fails on the call that follows.

Take a context whose dispatch result is D0 when the chain begins, with processes P1 and P2, where P1 turns D0 into D1 and P2 turns D1 into D2. Today the preview's loop sets D0 on P1, reads D1, sets D1 on P2, reads D2, stores D2 on the context and returns it. Under the new code the shared loop does the same, the method returns context.getDispatchResult(), which is D2, and the preview returns D2. doInGather receives the same D2 as its gatherResult and adjusts columns from there, as it does now.

For the logs, take one before handler whose toString gives H. A normal run today writes 采集数据前置处理类：[H] at the minimal level, and the preview writes schema数据集预览>>>IBeforeHandler:H at the detail level. With the flag false, logStep takes the first branch of that pair, and with it true the second, so both messages and levels come out unchanged. The after handlers and the result processes follow the same pattern with their own pairs of texts.

The edge cases are the empty ones. With no before handlers, no after handlers and no processes, all three isNotEmpty checks skip their blocks, and the shared method returns whatever the dispatch result holds, which may be null. The preview's comment already allows for a null return, and that stays true because it passes the value on without looking at it. doInGather reads the same getter today, so a null reaches its remaining code exactly as before. The shared method must not clear anything either, because the preview promises that the context keeps both results.

Outside these two methods nothing has to change. doInGather stays public with the same signature, and doGather, which times it, still calls it in the same way. The one thing I would still check is whether the log writer records the name of the calling method; if it does, those step lines would now carry the name of the helper, though the text and level would be the same.

A test should pin down that both paths visit the steps in the same order. With recording handlers and two chained processes, I would assert the sequence before handler, gather, after handler, P1, P2, and that P2 receives the output of P1. For the preview I would also assert that the returned dataset is the very object P2 produced and that it is still on the context afterwards. A further case with empty handler and process lists should show the preview handing back the dispatch result untouched, including when that is null.

@@ -60,13 +60,21 @@
         return vs;
     }
 
-    public VSDataset doInGather(GatherContext context) {
+    /**
+     * Runs the sequence shared by the full gather and the preview: before handlers, gather
+     * process, after handlers and the chained result processes. Both results stay on the context.
+     *
+     * @param context the gather context, initialised here
+     * @param preview true for the schema preview; it only selects how the steps are logged
+     * @return the dispatch result after the last result process, possibly null
+     */
+    private VSDataset runGatherPipeline(GatherContext context, boolean preview) {
         // The context is initialised before any handler, process or mapping is read from it.
         context.instanceContext();
         if (CollectionUtils.isNotEmpty(context.getBeforeHandlers())) {
             /* 获取采集服务的前置或者后置处理 */
             for (IBeforeHandler beforeHandler : context.getBeforeHandlers()) {
-                log.logMinmal("采集数据前置处理类：[{}]", beforeHandler.toString());
+                logStep(preview, "采集数据前置处理类：[{}]", "schema数据集预览>>>IBeforeHandler:{}", beforeHandler);
                 beforeHandler.doBeforeHandler(context);
             }
         }
@@ -79,7 +87,7 @@
         context.setGatherServiceResult(gather.getDataProcessContext().getResult());
         if (CollectionUtils.isNotEmpty(context.getAfterHandlers())) {
             for (IAfterHandler afterHandler : context.getAfterHandlers()) {
-                log.logMinmal("采集数据后置处理类：[{}]", afterHandler.toString());
+                logStep(preview, "采集数据后置处理类：[{}]", "schema数据集预览>>>IAfterHandler:{}", afterHandler);
                 afterHandler.doAfterHandler(context);
             }
         }
@@ -90,14 +98,32 @@
             // stored back on the context.
             VSDataset gatherResult = context.getDispatchResult();
             for (IDataProcess dp : context.getProcesses()) {
-                log.logMinmal("采集数据结果集处理类：[{}]", dp.toString());
+                logStep(preview, "采集数据结果集处理类：[{}]", "schema数据集预览>>>IDataProcess:{}", dp);
                 dp.getDataProcessContext().setResult(gatherResult);
                 ((AbstractDataProcess) dp).doExecute();
                 gatherResult = dp.getDataProcessContext().getResult();
             }
             context.setDispatchResult(gatherResult);
         }
-        VSDataset gatherResult = context.getDispatchResult();
+        return context.getDispatchResult();
+    }
+
+    /**
+     * Logs one handler or process of the pipeline. The full gather logs at the minimal level, the
+     * preview at the detail level, each with its own text.
+     */
+    private void logStep(boolean preview, String gatherText, String previewText, Object step) {
+        if (preview) {
+            log.logDetail(previewText, step);
+        } else {
+            log.logMinmal(gatherText, step.toString());
+        }
+    }
+
+    public VSDataset doInGather(GatherContext context) {
+        // The shared pipeline initialises the context, so the return columns and mappings are only
+        // read after it.
+        VSDataset gatherResult = this.runGatherPipeline(context, false);
         /*
          * 对结果集重新进行列调整
          */
@@ -281,34 +307,7 @@
     public VSDataset doPrivewByGatherService(GatherContext context) {
         // Same handler and process chain as doInGather, but the chained dataset is returned as it
         // is, possibly null, and the context keeps both results.
-        context.instanceContext();
-        if (CollectionUtils.isNotEmpty(context.getBeforeHandlers())) {
-            for (IBeforeHandler beforeHandler : context.getBeforeHandlers()) {
-                log.logDetail("schema数据集预览>>>IBeforeHandler:{}", beforeHandler);
-                beforeHandler.doBeforeHandler(context);
-            }
-        }
-        IDataProcess gather = context.getGather();
-        ((AbstractDataProcess) gather).doExecute();
-        context.setGatherServiceResult(gather.getDataProcessContext().getResult());
-        if (CollectionUtils.isNotEmpty(context.getAfterHandlers())) {
-            for (IAfterHandler afterHandler : context.getAfterHandlers()) {
-                log.logDetail("schema数据集预览>>>IAfterHandler:{}", afterHandler);
-                afterHandler.doAfterHandler(context);
-            }
-        }
-        /* 执行结果集处理服务 */
-        if (CollectionUtils.isNotEmpty(context.getProcesses())) {
-            VSDataset gatherResult = context.getDispatchResult();
-            for (IDataProcess dp : context.getProcesses()) {
-                log.logDetail("schema数据集预览>>>IDataProcess:{}", dp);
-                dp.getDataProcessContext().setResult(gatherResult);
-                ((AbstractDataProcess) dp).doExecute();
-                gatherResult = dp.getDataProcessContext().getResult();
-            }
-            context.setDispatchResult(gatherResult);
-        }
-        VSDataset gatherResult = context.getDispatchResult();
+        VSDataset gatherResult = this.runGatherPipeline(context, true);
         // The dataset is serialised to XML for this log line on every call, whatever its size.
         log.logDetail("schema数据集预览>>>VSDataset:{}", XStreamUtils.toXML(gatherResult));
         return gatherResult;
